While a card's limit-block configuration loads, the user has no proper way to give up. Backing out of the wait dialog only hides it. The answer still reaches the screen later, and if another card has been requested meanwhile, the old answer closes that card's dialog and passes for its result.

Give the wait dialog a visible Cancel button. Pressing it, or the back key, should mean that no success or error is delivered for anything requested up to then, while later requests work normally. A tap beside the dialog should no longer close it. Fetches nobody cancels behave as today.

The wait dialog here is a plain ProgressDialog with a message and nothing else. It is built in the constructor and stays hidden until fetchLimitConfig runs. A ProgressDialog is cancelable by default, so the back key already closes it, and on current platform versions a tap outside its window normally does too. Nothing in the task listens for that, though. Closing the dialog and giving up the request are two different things today, and only the first one happens.

The cause is in how the request is queued. The task passes itself to ApiGetRequest as the receiver, so every outcome lands directly in onResponse or onErrorResponse. When onResponse finishes, it dismisses the dialog and calls listener.onItemChanged with the requestId as long as the listener is set. Nothing on that path asks whether the user still wants the answer. Only release stops delivery, and it is meant for a screen that is going away, because fetchLimitConfig must not be called after it.

Take the id "42" with a task built for requestId 1, which is how ManageCardFragment builds it. The user presses back, the dialog closes, and then picks a card with id "57", so the dialog opens again. If the answer for "42" arrives now, the present lines dismiss the dialog that belongs to "57" and call onItemChanged with 1. The second answer arrives later, also with 1. The requestId is fixed for the whole task, so it cannot tell the two apart.

I want cancelling to be something the task knows about. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource and is already translated. A button click dismisses an AlertDialog without firing its cancel listener, while the back key fires the cancel listener and no click. So both listeners are needed, and both lead to the same small method, abandonPendingFetches.

Once cancelling has this meaning, the tap outside the dialog becomes a problem. Today an accidental tap costs only the spinner, because the result still arrives. If the same tap dropped the result, a user could lose the configuration without noticing. I therefore call setCanceledOnTouchOutside(false), so that only the button or the back key gives up the wait. That is a visible difference, but a deliberate one.

For dropping results, the obvious first idea is a boolean that is set on cancel and cleared by the next fetch. That fails in exactly the case above: fetching "57" would clear the flag, and the late "42" would go through again. The decision has to be tied to the individual request, not to the task as a whole, and as long as the task itself is the receiver it cannot tell which request is answering.

So each request gets its own receiver, a private inner class called PendingFetch. It records the value of a counter, cancelCount, when it is created, and cancelling increments that counter. When an outcome comes in, PendingFetch forwards it to the task's existing onResponse or onErrorResponse only if the two numbers still match. In the example, "42" starts with 0, cancelling moves the counter to 1, and "57" starts with 1. The late answer for "42" compares 0 with 1 and stops there, without touching the dialog. The answer for "57" compares 1 with 1 and is delivered with requestId 1.

I considered keeping a reference to the newest PendingFetch and accepting only that one. It would be just as short, but it would also drop the first of two overlapping fetches when nobody has cancelled anything. Today both are delivered, and nothing about a Cancel button justifies changing that. With the counter, two uncancelled fetches both carry the current number and both get through, while one cancel covers everything pending behind the shared dialog.

Another route is to cancel the queued request in Volley. I leave that out. It would rest on what ApiGetRequest exposes, and the task would have to keep hold of every outstanding request. Going by the comment beside the call, this is a GET without parameters, so letting it finish unseen probably does no harm beyond a little traffic. The receiver check is enough for what the user experiences.

The handler methods on the task stay public with the same signatures, so the class still satisfies both Volley interfaces and any code calling them directly is unaffected. PendingFetch implements the same two raw interfaces as the task does, so ApiGetRequest should probably accept it just as it accepts the task. Its constructor's parameter type is the one thing to confirm by compiling. Volley by default delivers on the main thread, where dialog callbacks run as well, so a plain int needs no locking.

A cancelled wait produces no callback at all, not even a special status. An invented error response would probably be displayed as a failure, which is wrong when the user chose to stop. The consequence is that the screen keeps whatever it showed before, and it remains to be checked that ManageCardFragment looks sensible in that state. The release method needs no change: it dismisses the dialog instead of cancelling it, so the counter does not move, and it still detaches the listener. The class comment does have to change, because it says Volley calls the handlers directly and mentions only release as a reason for a dropped result.

A test should capture the receiver handed to the request and pin down four things. An uncancelled success and an uncancelled error each reach the listener once with the given requestId. After the button or the back key, neither outcome reaches it. With "42" cancelled and "57" requested, the late first answer leaves the dialog showing and the second is delivered. Finally, two fetches with no cancel between them both arrive, and a tap beside the dialog leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GET request for a card's limit-block configuration and turns the outcome into an
  * ApiResponse for an ItemChangeListener, tagged with the caller's requestId. The constructor only
- * builds the wait dialog. fetchLimitConfig shows the dialog and queues the request. Volley later
- * calls onResponse or onErrorResponse, and each one dismisses the dialog and then notifies the
- * listener. release detaches the listener and context so that a late result is dropped.
+ * builds the wait dialog. fetchLimitConfig shows the dialog and queues the request. The outcome
+ * comes back through a PendingFetch to onResponse or onErrorResponse, and each one dismisses the
+ * dialog and then notifies the listener. If the user cancels the wait, the outcome of every request
+ * made until then is dropped, and the task can be used again. release detaches the listener and
+ * context so that a late result is dropped.
  */
 package app.request;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -33,6 +36,9 @@
 	private int requestId;
 	private ProgressDialog progressDialog;
 	private ApiResponse response;
+	// Goes up by one each time the user cancels the wait. A request made under an older count is
+	// one that the user has given up.
+	private int cancelCount = 0;
 	
 	public CardLimitConfigTask(ItemChangeListener listener, Context context, int requestId)
 	{
@@ -43,6 +49,27 @@
 	    // task displays nothing.
 	    this.progressDialog = new ProgressDialog(context);
 	    this.progressDialog.setMessage(context.getString(R.string.message_please_wait));
+	    // A tap beside the dialog is easily made by accident, so only the button and the back key
+	    // give up the wait.
+	    this.progressDialog.setCanceledOnTouchOutside(false);
+	    // The button dismisses the dialog without a cancel event, so both listeners are needed.
+	    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+	    		new DialogInterface.OnClickListener()
+	    {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which)
+	    	{
+	    		abandonPendingFetches();
+	    	}
+	    });
+	    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog)
+	    	{
+	    		abandonPendingFetches();
+	    	}
+	    });
 	}
 	
 	public void fetchLimitConfig(String id)
@@ -51,8 +78,17 @@
 		// The context must be an Activity, because the headers come from its application. For id
 		// "42" the URL is apiBaseUrl followed by "card/v1/limit-block-config/42/", and no
 		// parameters are sent.
-		VolleySingleton.getInstance(context).addToRequestQueue(new ApiGetRequest(this, String.format("%scard/v1/limit-block-config/%s/", SmsConstants.apiBaseUrl, id), 
+		VolleySingleton.getInstance(context).addToRequestQueue(new ApiGetRequest(new PendingFetch(), String.format("%scard/v1/limit-block-config/%s/", SmsConstants.apiBaseUrl, id), 
 				null, ((MelrodexApplication)((Activity)this.context).getApplication()).getRequestHeaders()));
+	}
+	
+	/**
+	 * Gives up every request made so far. The requests themselves still run to their end, but their
+	 * outcome is dropped. A later fetchLimitConfig is not affected.
+	 */
+	private void abandonPendingFetches()
+	{
+		cancelCount++;
 	}
 	
 	/**
@@ -109,4 +145,32 @@
 			listener.onItemChanged(this.response, requestId);
 		}
 	}
+	
+	/**
+	 * Receives the outcome of one request and hands it to the task, unless the user has cancelled
+	 * the wait since the request was made. A dropped outcome leaves the dialog alone, because the
+	 * dialog may by then belong to a newer request.
+	 */
+	private class PendingFetch implements Response.Listener, Response.ErrorListener
+	{
+		private final int startedAt = cancelCount;
+		
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			if (startedAt == cancelCount)
+			{
+				CardLimitConfigTask.this.onErrorResponse(error);
+			}
+		}
+		
+		@Override
+		public void onResponse(Object response)
+		{
+			if (startedAt == cancelCount)
+			{
+				CardLimitConfigTask.this.onResponse(response);
+			}
+		}
+	}
 }
